Movement halts only when at least five counted enemies are on screen; a level has no way to make the hero stop at a chosen scroll column and fight the enemies already there. The class already keeps an array of stop columns and a cursor for it, but nothing fills or reads them. Level code should be able to register a few fixed stop columns, in ascending order. Reaching one with any counted enemy alive should halt movement, and clearing those enemies should release it. The existing five-enemy rule must keep working unchanged.

Today isStopGo has one way to freeze movement. Once enemyInCount reaches 5 and nothing is halted, it records stopMovePos as the current scroll column plus 3. A later call at or beyond that mark sets isStopMove and the static SpriteEnemySkill.isStopMove. The only release is enemyInCount falling to 0, which clears both flags and resets stopMovePos. Nothing lets level code say "stop here". stopPos is a public array of totalStopNum entries and curStopPos is a public int, but no code in the class writes or reads either of them. The gap and its intended storage are both already there.

I want a small registration call plus a check in isStopGo. addStopPos(int col) stores the column in the next free stopPos slot and returns true. It returns false once the array is full, which mirrors how newBarrier and newTrap ignore calls beyond their capacity. A new private counter, curInitStop, tracks how many columns are registered, in the same way curInitBarrier and curInitTrap count schedule entries. curStopPos becomes the forward-only read cursor into stopPos, in the same way curRoadEnemy works for the road schedule. The columns must be registered in ascending order, so I document that, just as the road schedule documents its ordering.

The check goes after the enemyInCount == 0 reset and before the five-enemy rule. If movement is not halted, the cursor moves past every registered column that curScrollCol has reached. If at least one column was passed and enemyInCount is above 0, both isStopMove flags are set. Release needs no new code: the existing reset already clears the flags as soon as enemyInCount reaches 0. The five-enemy branch is guarded by !isStopMove, so it stays inert while a stop column holds the halt. Once the halt is released it behaves exactly as before.

I could reuse stopMovePos for this, but that field has its own meaning of "mark set by the count rule", where 0 means unset. Overloading it would mix two triggers and break the reset logic. A separate cursor keeps the two rules independent. I also considered reading stop columns from the map like the other schedules. That would need a new map accessor and a new data format, which is a bigger and riskier change than letting level code register columns directly.

Several edge cases shape the check. A stop column reached with no counted enemies is consumed without halting. Otherwise the halt would be released on the very next call by the reset at the top, or it would wait for enemies and fire at an unrelated place. A jump in scroll that passes two stop columns at once consumes both in one call, so the level does not halt twice in a row at the same spot. While halted, the cursor does not advance, because scrolling is frozen anyway. The bound uses stopPos.length rather than totalStopNum. totalStopNum is a public non-final static, and if someone raised it after the array was allocated, writes could run past the end. Registered columns live on the instance, so after clearRes the new instance from getInstance starts with none. Level setup should therefore register them after obtaining the instance. That is probably already where setup happens, but I still have to check that.

Some examples. Suppose a column 60 is registered and enemyInCount is 2. Today calls at scroll 58, 59, 60 and onward never halt, because 2 is below 5. With the change, the call at 60 moves curStopPos to 1 and sets isStopMove. When the two enemies die, draw decrements enemyInCount to 0. The next call clears the flags, and the stop is not triggered again. Now take the same column with enemyInCount 0 at scroll 60: the column is consumed and movement stays free. If nothing is registered, curInitStop is 0 and the new loop never iterates, so current behaviour is identical.

Nothing else in the class has to change. draw already handles a halt generically: it moves off-screen non-slingers other than SPIDER_UP to x -250 once per halt and clears isStopPosOK when the halt ends. The documentation of isStopGo needs to mention the second trigger, and curStopPos and stopPos deserve a comment now that they have a purpose.

A test should pin down five things. A registered column with live counted enemies halts movement at exactly that column and not one before. Reaching the column with zero enemies does not halt and consumes it. Several passed columns are consumed in one call. addStopPos returns false once stopPos.length columns are stored. The five-enemy mark still sets at scroll plus 3 when no stop columns exist.

@@ -115,7 +115,12 @@
     private int[]                            trapPos 	        = new int[totalTrapNum] ;
 	private int[]                            trapType 	        = new int[totalTrapNum] ;
     
+    /**
+     * Fixed stop columns registered by addStopPos in ascending order; curInitStop counts the
+     * filled entries.
+     */
     public int[]                              stopPos 	        = new int[totalStopNum] ;
+    private int                              curInitStop 	    = 0 ;
     
 	/**
 	 * Spawned sprites in spawn order; indices below the matching cur counter are filled, except
@@ -140,6 +145,9 @@
      */
     public int enemyInCount = 0 ;                               //进入屏幕怪物数量
     
+    /**
+     * Read cursor into stopPos: columns below it have already been reached by isStopGo.
+     */
     public int curStopPos = 0 ;
     
 	/**
@@ -400,7 +408,22 @@
 	}
     
     /**
-     * With 5 or more counted enemies it marks a stop column 3 ahead and halts once the scroll
+     * Registers a scroll column at which isStopGo halts movement if any counted enemy is alive.
+     * Columns must be added in ascending order; once stopPos is full further calls are ignored and
+     * return false.
+     */
+    public boolean addStopPos(int col)
+    {
+        if(curInitStop >= stopPos.length)return false ;
+        stopPos[curInitStop] = col ;
+        curInitStop++ ;
+        return true ;
+    }
+    
+    /**
+     * Halts when the scroll reaches a column registered with addStopPos while any counted enemy is
+     * alive; a registered column reached with no counted enemies is passed without halting. With
+     * 5 or more counted enemies it also marks a stop column 3 ahead and halts once the scroll
      * reaches it. It resumes only when enemyInCount falls to zero, which also clears a mark not yet
      * reached. stopMovePos 0 means no stop column is set yet.
      */
@@ -415,6 +438,24 @@
             // are always set and cleared together.
             SpriteEnemySkill.isStopMove = false ;
             stopMovePos = 0 ;
+        }
+        
+        // Every registered column already reached is consumed at once, so a jump in scroll past
+        // several of them halts only once.
+        if(!isStopMove)
+        {
+            boolean isReachStop = false ;
+            while(curStopPos < curInitStop && curScrollCol >= stopPos[curStopPos])
+            {
+                curStopPos++ ;
+                isReachStop = true ;
+            }
+            
+            if(isReachStop && enemyInCount > 0)
+            {
+                isStopMove = true ;
+                SpriteEnemySkill.isStopMove = true ;
+            }
         }
         
         if(enemyInCount >= 5 && !isStopMove)
